When the supervision list is requested again before the previous reply has arrived, for example by switching from type 0 to another type, both replies reach the view in whatever order they arrive. The slower, outdated reply can overwrite the rows the user just asked for, show an error for a list nobody is waiting for, or close the loading dialog too early. Only the most recent request should affect the view. Replies to earlier requests should be ignored, whether they succeed or fail, and the loading dialog should stay open until the latest request is answered.

Every call to getEffSuperList builds its own Request, and that request's callbacks talk directly to weakViewGet. Nothing in the callbacks records which call they belong to. updateDataList receives only the items, without the type, so the view has no way to recognise a late reply either. When two requests overlap, the reply that arrives last decides what is on screen, even if it belongs to the request that was made first.

Take a call with type 0 followed by a call with type 1, where the type 1 reply arrives first. Under the present lines the view gets the type 1 items and hideLoading, and then the type 0 items and a second hideLoading. The user has asked for getMyEffSuperBean but ends up with the rows of getAllEffSuperBean. With the new lines the two calls carry the numbers 1 and 2. The reply to number 2 matches latestRequestId and is shown, while the reply to number 1 does not match and is dropped.

The opposite arrival order is also wrong today. If the type 0 request fails while type 1 is still on its way, the view shows "未获取到列表", gets updateDataList(null) and closes the loading dialog, although the list the user wants has not been answered yet. With the numbers in place, that failure only prints its stack trace, and the dialog remains open until request 2 is answered. I keep the stack trace for outdated errors because it does not touch the view and is still useful when debugging.

I compare a request number rather than the type. A type check would handle switching between the two lists, but two calls with the same type can carry different request beans, and an old reply would then still pass the check. A number that grows with each call covers both cases. Cancelling the older call would save some traffic, but a cancelled call may well come back through the error callback, so the check would be needed anyway. I therefore leave the older request running and ignore its result.

The loading dialog needs some care. Today each request calls showLoading once and each reply calls hideLoading once. If outdated replies simply skipped hideLoading, two overlapping requests would produce two showLoading calls and only one hideLoading. That is harmless if the view reuses a single dialog, but it could leave one behind if the view creates a new dialog each time. I avoid depending on that: loadingShown records that a dialog is open, and beginListRequest closes it before it opens the next one. Each showLoading then has its own hideLoading, at the price of a possible brief flicker when requests overlap.

The check and the closing hideLoading belong in one place, so finishListRequest does both and takes the view update as a lambda. The lambda also means that I do not have to spell out the type of data?.items. The transport error and the false flag do exactly the same thing to the view, so both go through failListRequest. For a single request the order of the view calls does not change: the result or the error comes first, then hideLoading. A successful reply without items still passes null, so the previous rows remain as they do now.

Two assumptions still have to be checked. The counter and the flag are plain fields, which is safe if calls and callbacks all run on the main thread; that is probably so, because the callbacks already update the view directly. The other is paging: if a screen ever requested a second page while the first was still loading, the first page would now be dropped. The loading dialog probably prevents that in practice. EffSuperTodoActivity creates the presenter with itself as the view, and neither the constructor nor the signature of getEffSuperList changes for it.

A test should use a fake view and control the order of the replies. It should pin down that after two overlapping calls only the second result reaches updateDataList, in both arrival orders, and that a failure of the first call shows no error dialog. It should also check that showLoading and hideLoading are called equally often once the latest request is answered, and that a single request produces the same sequence of view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the supervision list over HTTP and reports the result to the view. It shows a loading
  * dialog and sends a GET to one of two endpoints. On success it hands over the reply's items; on a
- * false flag or a transport error it shows an error dialog and passes null. Every reply path ends
- * with hideLoading. Every view call is null-safe, so a null view turns these callbacks into
+ * false flag or a transport error it shows an error dialog and passes null. Only the newest request
+ * may update the view: its reply ends with hideLoading, and replies to older requests are dropped.
+ * Every view call is null-safe, so a null view turns these callbacks into
  * no-ops.
  */
 package com.gs.zhizhigs.effsupervision.todo
@@ -19,6 +20,10 @@
 
 class EffSuperTodoPresenter : EffSuperTodoContract.Presenter{
     private val weakViewGet : EffSuperTodoContract.ParentView?
+    // Number of the newest list request; a reply to any lower number is out of date.
+    private var latestRequestId = 0
+    // True while the newest request has its loading dialog open.
+    private var loadingShown = false
 
     constructor(mView : EffSuperTodoContract.ParentView) {
         this.weakViewGet = mView.weakSaveGet()
@@ -32,8 +37,37 @@
 
     }
 
+    // Makes a new request the newest one and returns its number. The dialog of a request that is
+    // still waiting is closed first, so every showLoading gets exactly one hideLoading.
+    private fun beginListRequest(): Int {
+        if (loadingShown) {
+            weakViewGet?.hideLoading()
+        }
+        latestRequestId++
+        loadingShown = true
+        weakViewGet?.showLoading("数据加载中...")
+        return latestRequestId
+    }
+
+    // Runs showResult and closes the dialog, but only for the newest request.
+    private fun finishListRequest(requestId: Int, showResult: () -> Unit) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        showResult()
+        loadingShown = false
+        weakViewGet?.hideLoading()
+    }
+
+    private fun failListRequest(requestId: Int) {
+        finishListRequest(requestId) {
+            weakViewGet?.showErrorDialog("未获取到列表")
+            weakViewGet?.updateDataList(null)
+        }
+    }
+
     override fun getEffSuperList(type: Int, request: EffSuperGetListRequestBean) {
-        weakViewGet?.showLoading("数据加载中...")
+        val requestId = beginListRequest()
         val httpRequest = Request<EffSuperGetListResponseBean>().apply {
             method = HttpMethod.GET
             // Type 0 selects getAllEffSuperBean; any other type selects getMyEffSuperBean.
@@ -42,20 +76,16 @@
             // A transport error shows the same message as a false flag; both stop the spinner
             // through updateDataList(null), which keeps the rows.
             error { it?.printStackTrace()
-                weakViewGet?.showErrorDialog("未获取到列表")
-                weakViewGet?.updateDataList(null)
-                weakViewGet?.hideLoading()
+                failListRequest(requestId)
             }
             responseGet { flag, data, msg ->
                 if (flag){
                     // A successful reply with no items passes null, which stops the spinner but
                     // leaves the previous rows on screen.
-                    weakViewGet?.updateDataList(data?.items)
+                    finishListRequest(requestId) { weakViewGet?.updateDataList(data?.items) }
                 }else{
-                    weakViewGet?.showErrorDialog("未获取到列表")
-                    weakViewGet?.updateDataList(null)
+                    failListRequest(requestId)
                 }
-                weakViewGet?.hideLoading()
             }
         }
 
